The library screen's tests mostly cover the paths where the user does get what they asked for. The refusal and cancel paths go largely unchecked. Only Play has been tried with nothing selected, and only its toast and queue size are checked. Add to playlist and Delete with an empty selection are never tried. Nothing checks that the back key ends select mode or leaves the screen open. A search that matches nothing is typed but its result list is never counted. A failed artwork load without the flag is never checked for broadcasts. Cover these paths, so that a guard that stops refusing shows up as a failing test.

The tests drive the screen from the launcher and then go through the select bar, search, refresh broadcasts, the launch extras and artwork failures. Reading the assertions, almost every one follows a path where the user's action takes effect. Rows are selected and played, added, deleted or removed. A search term matches and a result is picked. An artwork failure with the flag set stores a path and broadcasts. The paths where the screen should refuse or do nothing are touched in a few spots, but they are checked thinly or not at all.

The clearest case is the empty-selection guard. In the selection test, after "Play" with nothing selected, the test checks the no_song_selected toast and that the queue still has 2 entries. It does not check that the playing song is still Beta. It does not check that select mode is still on, even though the very next lines tap rows and press "Add to playlist" and so rely on the bar still being up. If a later version ended select mode on the refused Play, those taps would start playback instead of selecting. The failure would then surface as a confusing playlist count, not at the guard itself. I want the test to say both things outright: the current song is still Beta, and isSelectMode is still true.

"Add to playlist" and "Delete" have the same guard in principle, but nothing exercises either with an empty selection. Delete is the risky one. It takes rows from the device, and the existing test shows it does so without any confirmation dialog: the row count drops right after the click. A guard that failed to stop it would delete songs. I will add one test that opens select mode with two songs on the device and an empty "Mix" playlist. It presses both actions with "Selected(0)" on the bar. Each press must show the same no_song_selected toast. Add to playlist must open no picker, so ShadowAlertDialog.getLatestAlertDialog() stays null, and Mix must keep 0 tracks. Delete must leave 2 songs on the device. Select mode and the bar must stay up throughout.

A test that only checks that nothing happened could pass just because the bar had stopped responding. So the same test then taps row 0, which makes the count read "Selected(1)", and presses Delete again. One song must go and select mode must end, which matches what the existing delete check expects. That proves the refusals came from the empty selection and not from a dead bar.

Two details matter there. First, the toast from the first refused action would still be the latest toast when the second one is checked, so the second check would prove nothing. I reset the shadow toasts between the two presses with ShadowToast.reset(). Second, counting songs on the device is already done inline with PlaylistRepository.queryTracks(app, null, null, "title_key").size(). I add a small deviceSongs() helper for the new test to read that count. I leave the existing inline call alone.

The back key is the next gap. One test calls activity.onBackPressed() "as Android does on the back key" after dismissing a picker, but the only thing it asserts at the end is that select mode is off after a later row-menu add. It never says what the back press itself should do. I add a focused test that selects both rows, checks "Selected(2)" and presses back. Select mode must end, the selection must be empty and the bar must be GONE, as the bar's own "Back" already does in the first test. The screen must also not be finishing. A back key that closed the library while the user was only trying to leave select mode would be a real annoyance. Pressing "Select" again must show "Selected(0)", so the old two rows do not come back.

In the existing add-to-playlist test I also assert, right after the back press and idle, that select mode is off and the bar is GONE. The test's later claim is that a later single-song add does not turn select mode on. That claim only means something if select mode is known to be off before that add. Today the test assumes this without checking.

For search, the existing test types "none" with auto_close on and then closes the search. It never counts the results. I add an assertion that the adapter count is 0 there. That one line is a sharpening, not a new behaviour.

Search also lacks a test where the user types a query that matches nothing, gives up and closes, with a song already playing. I add one. It taps row 0 and waits for playback, then records the current title and queue size. With the start("Alpha", "Beta") data this is Alpha with 2 queued, per the other tests, but I keep the values in variables rather than hard-coding them. Typing "zzz" must list 0 results. Typing "a" must bring back 2, because both "Alpha" and "Beta" contain a lowercase "a", so the match holds whether or not the filter ignores case. That second count shows the empty list came from the filter and not from an adapter that stopped updating. Typing "zzz" again and pressing the search's own "Close" must hide the search view. The song and queue must be unchanged and the activity must not be finishing.

I chose not to assert that nothing is playing or that the current song is null in the search case. setUp resets select mode and the selection but not the queue or the playing song. PlaybackController is static, so state from another test in the same sandbox may well still be there. Comparing against values captured inside the test avoids depending on test order.

The artwork test calls onLoadFailed with the flag false and checks only that no path is stored. The flag-true half checks two broadcasts, the package's ".artwork_update" carrying artwork_position 3 and "update_widget". Nothing says the flag-false call must not send them. The later anyMatch checks would pass even if the false call broadcast too, since they only look for a match somewhere in the list. I add a sent(action) helper that counts the application's broadcasts with a given action. Before the flag-false call I record the counts for both actions, and after it I require them to be unchanged. The flag-true assertions stay exactly as they are.

Both helpers sit next to the existing count() helper and use only what the file already uses: shadowOf(app).getBroadcastIntents() as a stream, and PlaylistRepository.queryTracks. No import is needed. TextView, EditText, ListView, ShadowToast and ShadowAlertDialog are already imported. The search view's field and list are reached by the same child-index casts the existing search test uses, so the new test depends on the same layout order and no more.

No existing assertion is dropped or loosened. The refused Play gains two checks, the "none" query gains one, the back press in the add test gains two, and the flag-false artwork call gains two. Three new tests cover the empty-selection actions on the bar, the back key in select mode and a search with no match. Every expected text comes from resources or strings the file already asserts, namely no_song_selected and the "Selected(n)" counts, so no new resource name is assumed.

@@ -143,6 +143,16 @@
         return ((TextView) ((android.view.ViewGroup) bar).getChildAt(1)).getText().toString();
     }
 
+    /** Number of songs the test provider holds, read the same way the delete checks read it. */
+    private int deviceSongs() {
+        return PlaylistRepository.queryTracks(app, null, null, "title_key").size();
+    }
+
+    /** How many broadcasts with this action the application has sent so far. */
+    private long sent(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     @Test
     public void theSelectBarCountsSelectsAllAndItsBackOrARecreateEndsSelectMode() throws Exception {
         LibraryActivity activity = start("Alpha", "Beta");
@@ -173,6 +183,28 @@
         assertFalse(PlaybackController.isSelectMode());
         assertTrue(PlaybackController.getSelectedTracks().isEmpty());
         assertEquals(View.GONE, controller.get().findViewById(R.id.select_action).getVisibility());
+    }
+
+    /**
+     * The system back key while the select bar is up must act as the bar's own "Back": select mode
+     * ends, the selection empties and the bar hides, while the screen itself stays open.
+     */
+    @Test
+    public void theBackKeyInSelectModeEndsItAndKeepsTheScreenOpen() throws Exception {
+        LibraryActivity activity = start("Alpha", "Beta");
+        click(activity.findViewById(R.id.deep_default_title), "Select");
+        tap(list(activity), 0);
+        tap(list(activity), 1);
+        assertEquals("Selected(2)", count(activity));
+        activity.onBackPressed(); // as Android does on the back key
+        ShadowLooper.idleMainLooper();
+        assertFalse(PlaybackController.isSelectMode());
+        assertTrue(PlaybackController.getSelectedTracks().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.select_action).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Select mode starts again from an empty selection rather than the two rows picked before.
+        click(activity.findViewById(R.id.deep_default_title), "Select");
+        assertEquals("Selected(0)", count(activity));
     }
 
     @Test
@@ -198,6 +230,10 @@
         click(bar, "Play"); // nothing selected: a toast, the queue kept
         assertEquals(app.getString(R.string.no_song_selected), ShadowToast.getTextOfLatestToast());
         assertEquals(2, PlaybackController.getCurrentQueue().size());
+        // The refused Play keeps the playing song and leaves select mode on, so the taps below
+        // select rows instead of starting playback.
+        assertEquals("Beta", PlaybackController.getCurrentSong().getTitle());
+        assertTrue(PlaybackController.isSelectMode());
         // Rows 0 and 1 (Alpha, Beta) go into Mix, which is item 0 in the picker because it is the
         // only playlist.
         tap(list(activity), 0);
@@ -244,6 +280,41 @@
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, PlaylistRepository.getPlaylistTracks(app, mix).size());
+        assertFalse(PlaybackController.isSelectMode());
+    }
+
+    /**
+     * Each select bar action with no row selected shows the no-selection toast and changes
+     * nothing: no picker opens, no song leaves the device, no playlist gains a track and select
+     * mode stays on so the user can still pick rows.
+     */
+    @Test
+    public void theBarsActionsWithNothingSelectedOnlyShowAToast() throws Exception {
+        long mix = PlaylistRepository.createPlaylist(app, "Mix");
+        LibraryActivity activity = start("Alpha", "Beta");
+        View bar = activity.findViewById(R.id.select_action);
+        click(activity.findViewById(R.id.deep_default_title), "Select");
+        assertEquals("Selected(0)", count(activity));
+
+        click(bar, "Add to playlist");
+        assertEquals(app.getString(R.string.no_song_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, PlaylistRepository.getPlaylistTracks(app, mix).size());
+        assertTrue(PlaybackController.isSelectMode());
+
+        // Cleared so that the next check sees the toast of Delete, not the one left by the add.
+        ShadowToast.reset();
+        click(bar, "Delete");
+        assertEquals(app.getString(R.string.no_song_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, deviceSongs());
+        assertTrue(PlaybackController.isSelectMode());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The bar still works after the refused actions: one row, then Delete, removes that song.
+        tap(list(activity), 0);
+        assertEquals("Selected(1)", count(activity));
+        click(bar, "Delete");
+        assertEquals(1, deviceSongs());
         assertFalse(PlaybackController.isSelectMode());
     }
 
@@ -279,6 +350,7 @@
         app.getSharedPreferences("equalizer_settings", 0).edit().putBoolean("auto_close", true).commit();
         click(activity.findViewById(R.id.deep_default_title), "Search");
         query.setText("none");
+        assertEquals(0, results.getAdapter().getCount());
         click(search, "Close"); // the search's own close: closes it and leaves the screen open
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, search.getVisibility());
@@ -293,6 +365,35 @@
     }
 
     /**
+     * A query that matches no title lists nothing, and closing the search then leaves the queue
+     * and the song that was playing as they were.
+     */
+    @Test
+    public void aSearchThatMatchesNothingListsNoResultsAndKeepsThePlayingSong() throws Exception {
+        LibraryActivity activity = start("Alpha", "Beta");
+        tap(list(activity), 0);
+        waitFor(PlaybackController::isPlaying);
+        String playing = PlaybackController.getCurrentSong().getTitle();
+        int queued = PlaybackController.getCurrentQueue().size();
+        View search = activity.findViewById(R.id.search_view);
+        click(activity.findViewById(R.id.deep_default_title), "Search");
+        EditText query = (EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) search).getChildAt(0)).getChildAt(0);
+        ListView results = (ListView) ((android.view.ViewGroup) search).getChildAt(1);
+        query.setText("zzz");
+        assertEquals(0, results.getAdapter().getCount());
+        // Both titles contain "a", so widening the query brings both back and shows the empty list
+        // came from the filter rather than from a list that stopped updating.
+        query.setText("a");
+        assertEquals(2, results.getAdapter().getCount());
+        query.setText("zzz");
+        click(search, "Close");
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(playing, PlaybackController.getCurrentSong().getTitle());
+        assertEquals(queued, PlaybackController.getCurrentQueue().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Closes a selection's playlist picker without choosing, then adds one song from its row menu,
      * and checks that select mode stays off.
      */
@@ -307,6 +408,9 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         activity.onBackPressed(); // as Android does on the back key
         ShadowLooper.idleMainLooper();
+        // The back press has ended select mode, so the check at the end is about the later add.
+        assertFalse(PlaybackController.isSelectMode());
+        assertEquals(View.GONE, activity.findViewById(R.id.select_action).getVisibility());
         row(list(activity), 0).findViewById(R.id.track_menu).performClick();
         org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0); // Add to playlist
         ShadowLooper.idleMainLooper();
@@ -377,9 +481,15 @@
         tap(list(activity), 0);
         waitFor(PlaybackController::isPlaying);
         long id = PlaybackController.getCurrentSong().getId();
-        // With the flag false, the test expects nothing to be stored for this song.
+        // With the flag false, the test expects nothing to be stored for this song and neither
+        // update broadcast to be sent.
+        String artworkUpdate = app.getPackageName() + ".artwork_update";
+        long updates = sent(artworkUpdate);
+        long widgets = sent("update_widget");
         activity.onLoadFailed(false, id, "/sdcard/skip.jpg", 0, 3);
         assertEquals(null, new EqualizerSettings(app).getArtwork("artwork_0", id));
+        assertEquals(updates, sent(artworkUpdate));
+        assertEquals(widgets, sent("update_widget"));
         // With the flag true, the path is stored and read back under "artwork_0" and the song id.
         // A broadcast then carries the last argument, 3, as its artwork_position, and an
         // "update_widget" broadcast goes with it.
